After a door lock is bound successfully, the model only reports that the bind worked. The list of bindable locks fetched earlier is left as it was, so a screen can go on offering a lock that has just been taken unless its owner asks for the list again. Whoever creates the model should be able to choose that a successful bind also fetches the most recently requested list again, delivered as an ordinary list message, success or failure, after the bind message. Models created as today must behave exactly as now, and nothing should be refetched after teardown.

The model has two jobs that are linked in practice: it fetches the locks that can be bound to a camera, and it binds one of them. The code treats them as unrelated. When a bind succeeds, the callback posts 4102 with 10001 and stops there. That success is exactly the event that probably makes the earlier list out of date, since the lock just bound should no longer be among the bindable ones. Nothing in the model acts on that, and it could not do so today anyway, because getBindList does not keep the id it was called with.

Take a caller that runs getBindList("cam1") and then bindDoorLock("cam1", "lockA"), with both requests succeeding. At present the handler receives 4100 with 10001 for the list, then 4102 with 10001 for the bind, and nothing more. Whatever list the receiver holds still dates from before the bind. With the refresh chosen, the same two calls produce those same two messages, and the model then asks for the "cam1" list once more, whose answer arrives as a further 4100 message. Without it, the sequence ends at 4102, as it does now.

I want this to be a choice made at construction, not a new default. DoorbellRemoteUnlockBindPresenter builds the model with a context and a handler, and it may close its screen on 4102 or fetch the list itself; an unexpected extra 4100 could then redraw something or cost a needless request. So the two-argument constructor stays and passes false to a three-argument one that does the real work. A setter would also do, but it would let the behaviour change between sending a bind and receiving its answer, and if the presenter holds the model through its contract interface, which is probably so, a setter would not be reachable there without widening that interface. A constructor argument avoids both.

The next question is which id to refetch with. The bind call has ipcId at hand, and passing it straight to getBindList is tempting. But the parameter there is called simply id, and I prefer not to rest the feature on the two always being the same value. Remembering the id last given to getBindList repeats precisely the request the receiver made. It also settles the case where no list was ever requested: the remembered id is null, and a receiver that only binds does not suddenly get a list message it never asked for.

Order matters to the receiver. The bind message goes to the handler first and the list request starts only afterwards, so the 4102 outcome is posted before the answer to the refresh can be. The refetch goes through getBindList itself, so its answer uses the same 4100 code and the same 10000 or 10001 values as any other list answer. A receiver that already handles list messages needs no new case. It does have to accept that a failed refetch shows up as 4100 with 10000 after a bind that succeeded; that is a truthful report about the list and takes nothing back about the bind.

A failed bind triggers no refetch. One could argue that a failure might mean the lock was taken elsewhere, but the failure message carries only error text and the model has no way to tell that case from a network problem. The success callback also ignores its Boolean, as the comment there states, and I keep that rule: the callback that fires decides, for the refresh just as for the message.

Teardown needs care, because the refresh starts a new request from inside a callback. onDestroy leaves the business field set, so the null check in getBindList would not stop a request begun after teardown. Clearing the remembered id in onDestroy closes that gap: if a bind answer still arrives late, its message is posted as it is today, but there is no id left to refetch with.

One limit remains. If a list request is still in flight when the bind succeeds, two list answers will follow, and the older one could in principle arrive last. The same is already true of any two quick getBindList calls, so I leave it alone instead of giving list messages a numbering scheme.

Tests should pin down the message sequence with the refresh on and off, using a stand-in for the business object. With it on, a successful bind after getBindList("cam1") leads to one more request for "cam1"; a failed bind, a bind with no earlier list request, and a bind answered after onDestroy lead to none. With the two-argument constructor, no bind ever causes a list request.

@@ -3,8 +3,10 @@
  * DoorbellRemoteUnlockBusiness created in the constructor. Neither method returns a result. Each
  * asynchronous callback becomes a message on the handler given at construction: 4100 for the list
  * and 4102 for binding. The success callback sends 10001 and the failure callback sends 10000, so
- * the receiver tells outcomes apart by that value. onDestroy passes teardown to the business
- * object.
+ * the receiver tells outcomes apart by that value. A model built with the refresh option also
+ * fetches the last requested list again after a successful bind, and that answer arrives as a
+ * further 4100 message. onDestroy passes teardown to the business object and forgets the last
+ * requested list, so a bind answered late refreshes nothing.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -28,13 +30,38 @@
      */
     private DoorbellRemoteUnlockBusiness business;
 
+    /**
+     * Whether a successful bind is followed by a new request for the last requested list.
+     */
+    private final boolean refreshListAfterBind;
+
+    /**
+     * The id last given to getBindList, or null when no list was requested or the model has been
+     * destroyed.
+     */
+    private String lastListId;
+
+    /**
+     * Creates a model that leaves the list alone after a bind.
+     */
     public DoorbellRemoteUnlockBindModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    /**
+     * Creates a model that can keep the list current. With refreshListAfterBind set, a successful
+     * bind sends its own message first and then fetches the last requested list again.
+     */
+    public DoorbellRemoteUnlockBindModel(Context context, SafeHandler mHandler, boolean refreshListAfterBind) {
         super(context, mHandler);
+        this.refreshListAfterBind = refreshListAfterBind;
         business = new DoorbellRemoteUnlockBusiness();
     }
 
     @Override
     public void onDestroy() {
+        // Without an id, a bind that is answered after teardown starts no new list request.
+        lastListId = null;
         if (business != null) {
             business.onDestroy();
         }
@@ -42,6 +69,7 @@
 
     @Override
     public void getBindList(String id) {
+        lastListId = id;
         if (business != null) {
             // Both list callbacks post message 4100. The failure path also carries the listener's
             // list argument rather than the error text, so only the 10000 or 10001 value tells the
@@ -65,7 +93,8 @@
         if (business != null) {
             // The Boolean result is ignored, and only which callback fires decides the outcome.
             // Failure carries businessResponse's error message as its object, while success
-            // carries no object.
+            // carries no object. With the refresh option, success also requests the last list
+            // again, and its outcome is reported separately as message 4100.
             business.bindDoorLock(ipcId, lockId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -75,6 +104,9 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     mHandler.sendMessage(MessageUtil.getMessage(4102, 10001));
+                    if (refreshListAfterBind && lastListId != null) {
+                        getBindList(lastListId);
+                    }
                 }
             });
         }
